The bank card screen accepts almost anything as a card number. The only check before submitting is that the field is not empty, so something like "1234 5", a number with letters in it, or a 16-digit number with one mistyped digit goes to the server as a bind request. The user then waits on a review that can only fail. Mistyped card numbers should be caught on the phone before submitting. The number must be digits only, have a realistic length for a bank card, and pass the standard card checksum. If it fails, the user gets a clear message and the cursor goes back to the field.

Today `checkParam` runs three checks in a fixed order: the phone number through `UserInfoUtil.isMobilesPhoneNum`, then whether the trimmed card field has any length at all, then whether the name field is empty. The first check that fails shows its toast and returns false. For the card number, any non-empty text passes. The field is also not restricted to digits in any way this code enforces. The grouping watcher happily splits letters into blocks of four, so "abcd efgh" looks just as tidy as a real number. If `checkParam` returns true, `postBindBank` sends the text to the server as it stands.

That is the gap. The phone number gets a real format check, but the card number, the one field most likely to be mistyped, gets none. A wrong digit in a 16 to 19 digit number is easy to miss once it is grouped. On this screen a submit moves the record into review status "0", which locks all three fields behind "待审核". A bad number therefore costs the user a full review round before they can even correct it.

I want a card-number check next to the existing emptiness check, in the same style. It should show a toast and return false at the first failure, so the one-message-per-click behaviour stays. It has three parts. First, the grouping spaces the watcher inserts are ignored, since they are presentation only. Second, what remains must be between 16 and 19 characters, the usual range for debit and credit cards, and every character must be a digit. Third, the digits must pass the Luhn checksum, which card numbers, including UnionPay ones, generally carry. That checksum is what catches a single wrong digit or most swaps of two adjacent digits. The length check alone would not.

I keep the emptiness check and its existing message "请填写银行卡信息" as it is. An empty field still reads as "please fill this in" rather than "this is wrong". The new check runs only after it, with its own message, "银行卡号有误，请核对后重新填写". When the new check fails, I also request focus on `card_num` and move the selection to the end. The user then lands exactly where the correction has to happen. This uses requestFocus plus the setSelection call that the watcher already makes on the same view.

The check goes into a small private helper that takes the field text, strips spaces with the same `replace(" ", "")` the watcher uses, and returns a boolean. The length bounds become named constants beside the endpoint constants, with a comment, rather than bare numbers inside the helper. I walk the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9. The digit test sits inside that same loop, so a non-digit ends the check at once without a separate pass.

I am deliberately not changing what gets sent. `postBindBank` still sends `card_num.getText().toString().trim()`, spaces between groups included. The server probably accepts and stores that form, and its records come back through `getBindBank` into the same field. Stripping the spaces on the wire would change a stored format the server may rely on, so the helper strips them only for its own check. I also leave the watcher alone. Limiting or filtering input there would interfere with the masked "****1234" text that the bound-card path writes into the same field.

Some cases to walk through. The submit path only runs when `status` is neither "1" nor "0". The masked text, which contains asterisks, is therefore never validated or submitted. After a successful unbind, `status` is "" and the fields are cleared, so the next click hits the phone check first, as it does today. With status "2", the server's number is refilled into an editable field. If that stored number is itself malformed, the user is now asked to fix it before resubmitting, which is the point of the change. Leading and trailing whitespace is already ignored by the trim in the emptiness check, and the space stripping covers the rest. Other whitespace such as tabs is not stripped and counts as a non-digit, which is correct for a number field.

Two examples. "4111 1111 1111 1111" reduces to sixteen digits. From the right, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so it passes now and passed before. "4111 1111 1111 1112" differs in the last digit: the undoubled sum becomes 9 and the total 31. Today it passes `checkParam` and is submitted. With the new check, it is rejected with the new toast and the cursor at the end of `card_num`. "1234 5" is also submitted today, and is now rejected on length with five digits.

The class header says a click with no status "validates and submits a new card". I extend that sentence to mention the card number check so it stays accurate. The comment at the top of `checkParam`, which lists the order of checks, also needs to say that the card number is now checked for presence and then for format.

A test should pin down several things. A valid 16-digit number and a valid 19-digit number, with or without grouping spaces, pass the helper. A number of 15 or 20 digits fails. A Luhn-valid length with one letter in it fails. A single-digit change to a valid number fails. Through the activity, a failing number should produce the new toast and no request, while an empty field still produces the old "请填写银行卡信息" message. The phone check must still come first, so an invalid phone and an invalid card together yield only the phone message.

@@ -3,7 +3,8 @@
  * built, getBindBank loads the first card record for the member, fills the number, phone and name
  * fields, and sets the button text and whether the fields can be edited from that record's status.
  * The shared status and id fields written by that load decide what the button does. With no status
- * it validates and submits a new card, with "1" it asks the server to unbind, and with "0" it only
+ * it validates (the card number by length and checksum) and submits a new card, with "1" it asks
+ * the server to unbind, and with "0" it only
  * shows a toast. A successful submit reloads the record, and a successful unbind resets the screen
  * so the next click submits again. A text watcher regroups the card number into blocks of four
  * digits as it changes. Helpers for a camera permission check and a photo source dialog are also
@@ -70,6 +71,12 @@
     private static final String POST_BIND_BANK = "/api/Commission/addBankcardOrder";
     private static final String GET_BIND_BANK = "/api/Commission/getBankcardOrderInfo";
     private static final String UPDATE_BIND_BANK = "/api/Commission/updateBankcardOrder";
+    /**
+     * Shortest and longest card number accepted by checkParam, counted in digits after the
+     * grouping spaces are removed.
+     */
+    private static final int CARD_NUM_MIN_DIGITS = 16;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
     /**
      * Record id from the last successful load; it stays 0 until getBindBank finds a record, and
      * updateBindBank sends it as the record to change.
@@ -198,8 +205,8 @@
     }
 
     private boolean checkParam() {
-        // Checks run phone first, then card number, then name, and the first failure shows its
-        // toast and stops, so at most one message appears per click.
+        // Checks run phone first, then card number (present, then well formed), then name, and
+        // the first failure shows its toast and stops, so at most one message appears per click.
         if (!UserInfoUtil.isMobilesPhoneNum(bank_phone.getText().toString().trim())) {
             toastUtil.setMessage(mContext, "手机号码不完整或有误，请再次填写", R.layout.custom_toast_layout, R.drawable.toast_radius, 0)
                     .show();
@@ -210,6 +217,14 @@
                     .show();
             return false;
         }
+        if (!isValidCardNum(card_num.getText().toString())) {
+            toastUtil.setMessage(mContext, "银行卡号有误，请核对后重新填写", R.layout.custom_toast_layout, R.drawable.toast_radius, 0)
+                    .show();
+            // Puts the cursor back at the end of the card number so it can be corrected at once.
+            card_num.requestFocus();
+            card_num.setSelection(card_num.getText().toString().length());
+            return false;
+        }
         if (card_people.getText().toString().trim().length() == 0) {
             toastUtil.setMessage(mContext, "请填写用户名", R.layout.custom_toast_layout, R.drawable.toast_radius, 0)
                     .show();
@@ -217,6 +232,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a card number as shown in card_num: the grouping spaces are ignored, the rest must be
+     * digits only, between CARD_NUM_MIN_DIGITS and CARD_NUM_MAX_DIGITS long, and pass the Luhn
+     * checksum. The text sent to the server is not changed by this check.
+     */
+    private boolean isValidCardNum(String text) {
+        String digits = text.trim().replace(" ", "");
+        if (digits.length() < CARD_NUM_MIN_DIGITS || digits.length() > CARD_NUM_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walks from the last digit leftwards, doubling every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d = d * 2;
+                if (d > 9) {
+                    d = d - 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
